When a push covers several assignments, the status of the first one returned decides which list opens. If a confirmed assignment comes first and an open invitation follows, the user lands on the upcoming list, although the invitation is what needs an answer. Such mixed notifications should open the invitations list wherever the invitation stands, still with all ids. Pushes without an open invitation should open the same list as today.

For a push with more than one assignment id, two list Intents are prepared up front, one for `MyAssignmentsUpcomingActivity` and one for `EventInvitationsActivity`. Once the server's answer is parsed, `getAssignmentsResult` chooses between them. The choice rests on the first assignment alone: CONFIRMED or ASSIGNED gives the upcoming list, anything else gives the invitations list. The comment on the method even gives the awkward case as its example, with [CONFIRMED, INVITED] opening the upcoming list.

That makes the outcome depend on response order. [INVITED, CONFIRMED] opens the invitations list today, while the same two assignments the other way round open the upcoming list. In the second case the user taps a notification that includes something to answer and arrives at a screen meant for work already settled. I want an INVITED assignment anywhere in the response to win. With that rule both orders open the invitations list, and [CONFIRMED, ASSIGNED] still opens the upcoming one.

The simplest alternative is to open the upcoming list only when every assignment is CONFIRMED or ASSIGNED. I decide against it because it also moves cases that need no answer: [CONFIRMED, DENIED] opens the upcoming list today and would switch to invitations for no benefit. Checking for INVITED only, and otherwise leaving the decision to the first status, keeps that case where it is. I also leave INVITED_IGNORED out of the check, since the name suggests an invitation the user has probably already chosen to pass over. A response that starts with it still goes to the invitations list, because it is neither CONFIRMED nor ASSIGNED.

The check fits in a small private helper that walks the parsed assignments, called from the condition that picks the Intent. It runs only after the list is known to be non-null and non-empty, so it needs no guard of its own. Both candidate Intents already exist by then, so nothing new has to be prepared. Splitting the ids between the two screens is not worthwhile: only one Intent can be delivered, and dropping the confirmed ids would lose part of what the push announced. The messaging service and the splash screens receive the Intent through the same callback as before, so they need no change. Two comments do need rewording, the one on `getAssignmentsResult` and the one beside the prepared Intents, as both say that the first assignment's status settles the matter.

A test should pin the order independence: [CONFIRMED, INVITED] and [INVITED, CONFIRMED] both yield the `EventInvitationsActivity` Intent, each carrying both ids. It should also hold the unchanged cases, with [CONFIRMED, ASSIGNED] and [CONFIRMED, DENIED] going to the upcoming list and [DENIED, CONFIRMED] to invitations. A longer list with the invitation in last place is worth adding, to show that the whole response is examined.

@@ -74,8 +74,8 @@
             if (assignmentIds.size() == 1) {
                 returnIntent(getAssignmentDetailsIntent(context, pushData));
             } else if (assignmentIds.size() > 1){
-                // Both candidates are built in advance, because the server must report the first
-                // assignment's status before the right one is known.
+                // Both candidates are built in advance, because the server must report the statuses
+                // of the assignments before the right one is known.
                 myAssignmentsActivityIntent = new Intent(context, MyAssignmentsUpcomingActivity.class);
                 eventInvitationsActivityIntent = new Intent(context, EventInvitationsActivity.class);
 
@@ -266,10 +266,26 @@
     }
 
     /**
-     * The first assignment's status alone picks the screen: CONFIRMED or ASSIGNED opens the
+     * Tells whether any assignment is still INVITED, wherever it stands in the list.
+     */
+    private boolean hasOpenInvitation(ArrayList<SAssignment> assignments) {
+        for (SAssignment assignment : assignments) {
+            int assignmentStatus = assignment.getStatus();
+
+            if (assignmentStatus == Enums.Status.INVITED.getState()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An INVITED assignment anywhere in the list opens the invitations list. Without one, the
+     * first assignment's status picks the screen: CONFIRMED or ASSIGNED opens the
      * upcoming-assignments list, and any other status opens the invitations list. Example:
-     * statuses [CONFIRMED, INVITED] open the upcoming list with both ids. The list Intents must
-     * already exist on this instance.
+     * statuses [CONFIRMED, INVITED] open the invitations list with both ids. The list Intents
+     * must already exist on this instance.
      */
     public void getAssignmentsResult(ArrayList<SAssignment> assignments, String pushProviderId) {
         if (assignments != null && assignments.size() > 0) {
@@ -279,8 +295,10 @@
             List<Integer> assignmentIds;
             Gson gson = new Gson();
 
-            if (assignmentStatus == Enums.Status.CONFIRMED.getState() ||
-                    assignmentStatus == Enums.Status.ASSIGNED.getState()) {
+            // An open invitation outranks the first status, because it still needs an answer.
+            if (!hasOpenInvitation(assignments) &&
+                    (assignmentStatus == Enums.Status.CONFIRMED.getState() ||
+                            assignmentStatus == Enums.Status.ASSIGNED.getState())) {
                 assignmentListIntent = myAssignmentsActivityIntent;
             } else {
                 assignmentListIntent = eventInvitationsActivityIntent;
